An ad filter can require only one type. Setting a second type silently replaces the first, so "posts or invites that were not shared" and "everything but chat list ads" cannot be asked for with one filter, and callers must run several filters and merge the results. Let one filter accept any of several types, and also let it leave out given types, both combined with the existing shared condition. Equality, hash and the attribute map must reflect the new conditions, regardless of the order types are given in. Filters that require a single type must match and describe themselves as they do today.

The filter holds its type condition as one `Optional<AdOpportunityType>`. `withType` overwrites that field, and `matchElement` compares the single held value with `adData.type`. So the limit is in the shape of the state: there is room for exactly one type, and a second `withType` call discards what the first one set without any sign to the caller.

An example shows the gap. Suppose I want posts and invites, and write `withType(AdOpportunityType.Post)` followed by `withType(AdOpportunityType.Invite)` on one instance. Today the field ends up holding only `Invite`. An ad of type `Post` then goes through `objectsEqual(Invite, Post)`, which makes `isMatched` false, and only the invite gets through. The opposite request, all ads except chat list ones, has no form at all. The ads model works with `Post`, `ChatList` and `Invite`, so selections that span these types are a natural thing to want.

One option is to make repeated `withType` calls accumulate. It adds no method, but it changes what an existing call means: code that reuses an instance and sets a new type would suddenly get both types. The field comment says a condition stays set on the instance, which makes such reuse a real possibility. I therefore keep `withType` as a replacement and give the wider condition its own method, `withTypes`, plus `withoutTypes` for the types to leave out.

For the state I use two `ImmutableSet` fields, `acceptedTypes` and `excludedTypes`, with empty meaning no condition. Wrapping a set in `Optional` would leave two ways to say "nothing required", an absent value and a present empty set, and they would not compare equal. A plain set has one such state. Guava is already in use here for `Optional`, so the collection brings in no new library, and an immutable set can be handed out in the attribute map without a caller being able to alter the filter through it.

Both new methods take a first type and then further ones as varargs. With that signature a call with no types does not compile, so nobody has to guess whether an empty list means everything or nothing. Null handling stays in line with `withType`, where `Optional.of` throws `NullPointerException` today: `ImmutableSet.of` does the same for the single type, and the builder does it for each element of the longer forms. Because the set is built before the field is assigned, a rejected call leaves the earlier condition in place.

In `matchElement` the accepted types are checked first, then the excluded ones, then the shared condition, each only while `isMatched` is still true. With `withTypes(Post, Invite)`, a `Post` ad now gives true from `acceptedTypes.contains`, an `Invite` ad does too, and a `ChatList` ad gives false. With `withoutTypes(ChatList)` the accepted set is empty and that check is skipped; a `ChatList` ad turns `isMatched` false, while a `Post` ad keeps it true and goes on to the shared condition.

An ad whose type is null needs a thought. Against a required type it fails today, since a non-null type does not equal null, and `contains(null)` on the immutable set is likewise false. Against an exclusion it passes, because it has none of the excluded types, which is what "leave these out" says. A filter that accepts only types it also excludes matches nothing. I do not reject that, since the conditions are meant to combine with AND and an empty outcome is the honest result of a contradictory request.

The comparison moves from `ObjectUtils.objectsEqual` to the set's own lookup, which relies on `equals` and, for larger sets, `hashCode`. `AdOpportunityType` is probably an enum, judging by its constants, and then the two agree completely. If it turns out to be an ordinary class, it has to have a matching `equals` and `hashCode`; that is worth confirming before merging.

`equals` and `hashCode` have to follow the new state, or two filters with different exclusions would be taken for the same one, a bad outcome if filters serve as keys anywhere. Set equality ignores order, so `withTypes(Post, Invite)` equals `withTypes(Invite, Post)`, and the set hash agrees with that. An empty set hashes to 0, so the conditional that stood in for an absent type is no longer needed. The hash number of a given filter differs from today's, which matters only if something persists it, and that would be an unsafe use of a hash anyway.

The attribute map needs the most care, because whoever reads it probably expects the value under "type" to be a single type. I keep that key and that value whenever exactly one type is accepted, whether it came through `withType` or `withTypes`. Several accepted types go under a separate "types" key, and exclusions under "excludedTypes", both as sets. Putting a set under the old key would risk a bad cast in a reader. What still has to be checked is whether any reader of the map needs to learn the two new keys before callers start using the wider conditions.

The comments on the class, on the type field, in `withType` and in `equals` speak of one optional type or credit `Optional` with behaviour that now comes from the set, so they have to be brought up to date as well. The shared condition stays an `Optional<Boolean>`, as it only ever needs one value.

Tests should pin down these things: a two-type filter matches both types and not a third; an exclusion drops only its own type and lets a null type through; a later `withType` replaces an earlier `withTypes`; order and duplicates do not affect equality or hash; filters that differ only in exclusions are unequal. For the map, `withType(Post)` must give exactly "type" mapped to `Post`, `withTypes(Post, Post)` must give the same, and two distinct types must give "types" and no "type" entry.

@@ -1,11 +1,13 @@
 /*
- * Checks ads in a list against optional type and wasShared conditions, which are set by chaining
- * withType and withWasShared on one instance. The same settings also produce the attribute map,
+ * Checks ads in a list against optional type and wasShared conditions. The type conditions can
+ * require one type, accept several types or leave types out. All conditions are set by chaining
+ * the with methods on one instance. The same settings also produce the attribute map,
  * equals and hashCode, so two filters built the same way compare equal.
  */
 package com.melralin.ads;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.melralin.chatlist.list.ListItem;
 import com.melralin.d.a.listing.Criteria;
 import com.melralin.d.a.listing.FilterResult;
@@ -20,9 +22,15 @@
 public final class AdTargetFilter extends Criteria {
 
     /**
-     * Absent means any type matches; once set, the condition stays set on this instance.
+     * The types an ad may have. Empty means any type matches; once set, the condition stays set on
+     * this instance until withType or withTypes replaces it.
      */
-    private Optional<AdOpportunityType> typeFilter = Optional.absent();
+    private ImmutableSet<AdOpportunityType> acceptedTypes = ImmutableSet.of();
+
+    /**
+     * The types an ad must not have. Empty means no type is left out.
+     */
+    private ImmutableSet<AdOpportunityType> excludedTypes = ImmutableSet.of();
 
     private Optional<Boolean> wasSharedFilter = Optional.absent();
 
@@ -39,8 +47,12 @@
             // Conditions combine with AND. For example, a filter with a type and wasShared=true
             // gives NO_MATCH for an Ad of that type whose wasShared is false.
             boolean isMatched = true;
-            if (typeFilter.isPresent()) {
-                isMatched = ObjectUtils.objectsEqual(typeFilter.get(), adData.type);
+            if (!acceptedTypes.isEmpty()) {
+                isMatched = acceptedTypes.contains(adData.type);
+            }
+            // An Ad without a type has none of the excluded types, so it passes this check.
+            if (isMatched && !excludedTypes.isEmpty()) {
+                isMatched = !excludedTypes.contains(adData.type);
             }
             if (isMatched && wasSharedFilter.isPresent()) {
                 isMatched = ObjectUtils.objectsEqual(wasSharedFilter.get(), adData.wasShared);
@@ -51,9 +63,35 @@
     }
 
     public final AdTargetFilter withType(final AdOpportunityType type) {
-        // Guava's Optional.of throws NullPointerException on null, so a null type cannot be set.
-        this.typeFilter = Optional.of(type);
+        // Guava's ImmutableSet.of throws NullPointerException on null, so a null type cannot be set.
+        this.acceptedTypes = ImmutableSet.of(type);
         return this;
+    }
+
+    /**
+     * Accepts ads that have any of the given types. Replaces the types set by an earlier call of
+     * this method or of withType.
+     */
+    public final AdTargetFilter withTypes(final AdOpportunityType type,
+                                          final AdOpportunityType... otherTypes) {
+        this.acceptedTypes = toTypeSet(type, otherTypes);
+        return this;
+    }
+
+    /**
+     * Leaves out ads that have any of the given types. Replaces the types set by an earlier call of
+     * this method. A type that is both accepted and left out never matches.
+     */
+    public final AdTargetFilter withoutTypes(final AdOpportunityType type,
+                                             final AdOpportunityType... otherTypes) {
+        this.excludedTypes = toTypeSet(type, otherTypes);
+        return this;
+    }
+
+    private static ImmutableSet<AdOpportunityType> toTypeSet(final AdOpportunityType type,
+                                                             final AdOpportunityType[] otherTypes) {
+        // The builder throws NullPointerException on a null element and drops duplicates.
+        return ImmutableSet.<AdOpportunityType>builder().add(type).add(otherTypes).build();
     }
 
     public final AdTargetFilter withWasShared(final Boolean isShared) {
@@ -69,7 +107,9 @@
         // cookie adds to the hash only when isListAttribute() is true, the same case in which
         // equals compares it.
         result = prime * result + ((!isListAttribute()) ? 0 : cookie.hashCode());
-        result = prime * result + ((!typeFilter.isPresent()) ? 0 : typeFilter.hashCode());
+        // The hash of a set does not depend on the order of its types, and an empty set adds 0.
+        result = prime * result + acceptedTypes.hashCode();
+        result = prime * result + excludedTypes.hashCode();
         result = prime * result + ((!wasSharedFilter.isPresent()) ? 0 : wasSharedFilter.hashCode());
         return result;
     }
@@ -84,11 +124,13 @@
                 result = false;
             } else {
                 final AdTargetFilter other = (AdTargetFilter) object;
-                // Optional.equals treats two absent conditions as equal and compares present ones
-                // by value.
+                // Type sets are equal when they hold the same types in any order. Optional.equals
+                // treats two absent conditions as equal and compares present ones by value.
                 if (isListAttribute() && !cookie.equals(other.cookie)) {
                     result = false;
-                } else if (!typeFilter.equals(other.typeFilter)) {
+                } else if (!acceptedTypes.equals(other.acceptedTypes)) {
+                    result = false;
+                } else if (!excludedTypes.equals(other.excludedTypes)) {
                     result = false;
                 } else if (!wasSharedFilter.equals(other.wasSharedFilter)) {
                     result = false;
@@ -102,8 +144,14 @@
     public final Map<String, Object> getAttributes() {
         // Only present conditions are put in the map, so a new filter yields an empty map.
         final HashMap<String, Object> map = new HashMap<>();
-        if (typeFilter.isPresent()) {
-            map.put("type", typeFilter.get());
+        // "type" always holds a single type; several accepted types go under "types" as a set.
+        if (acceptedTypes.size() == 1) {
+            map.put("type", acceptedTypes.iterator().next());
+        } else if (!acceptedTypes.isEmpty()) {
+            map.put("types", acceptedTypes);
+        }
+        if (!excludedTypes.isEmpty()) {
+            map.put("excludedTypes", excludedTypes);
         }
         if (wasSharedFilter.isPresent()) {
             map.put("wasShared", wasSharedFilter.get());
